The type drop-down can't show an option that is visible but not available. Every row is tappable and every item can be selected, either by a tap or by restoring ids through the selection setters. The search menus need some types listed but greyed out, for instance where they don't apply to the current context. Such rows should look disabled and ignore taps. They should never end up in the reported selection, including when they are disabled while already selected. Menus that never disable anything must behave exactly as they do now.

The adapter keeps two parallel structures. One is the item list, which drives getCount, getItem and getView. The other is selectedItems, which toggleSelection, setSelected, setSelectedIds and clearSelection maintain, and which getView consults with contains to decide on the check icon and the text colour. Nothing in the adapter marks an item as unavailable. The only per-row state is selected or not selected, and every path that adds to the selection accepts any item that equals something in the list.

That is the gap. If a menu wants to list a type that cannot be chosen right now, it has two bad options. It can leave the type out, and the list jumps around as availability changes. Or it can keep the type in, and the user can tick it. The restore path has the same hole. setSelectedIds turns Long ids into TypeBean copies, and setSelected maps those back onto the adapter's own instances. So a stored id for an unavailable type would come back selected and be handed to the listeners through getSelected.

I want availability to be a third piece of state, owned by the adapter, next to selectedItems. I will keep it as a set of ids rather than a set of TypeBean instances, for two reasons. First, setItems replaces the list wholesale, and the menu probably rebuilds the beans each time it loads types, so an instance-based set would go stale after every reload. Second, the existing selection-by-id path already treats TypeBean.getId() as the key and compares it as a string against String.valueOf of a Long. The disabling setter will take the same List of Long and store String.valueOf of each entry, so the two id-based entry points match. A per-item setter that takes the bean and stores its getId() covers code that works with beans instead of ids.

Every path into the selection has to respect the new state. Otherwise the feature only hides the problem visually.

toggleSelection is where taps end up, through toggleItem. The order matters there. In single mode the method clears the selection before deciding whether to add. If I checked availability after the clear, a tap on a disabled row in single mode would silently wipe the user's current choice. So the guard goes first and returns before anything is touched. I guard only non-null items, so a null toggle behaves as it does today.

In setSelected, the inner loop already breaks on the first equal item. I keep the break but add the adapter's instance only when it is enabled. setSelectedIds needs no change of its own because it funnels into setSelected.

The list widget also needs to know. BaseAdapter reports every position as enabled by default. I will override isEnabled(int) so the list neither dispatches clicks nor shows a pressed state for a disabled row. The toggle guard still stays, because callers can toggle programmatically. areAllItemsEnabled will return true only while the disabled set is empty, so a menu that never disables anything reports exactly what BaseAdapter reported before. When ids are disabled that don't appear in the current list, it returns false while every isEnabled answer is true. That is harmless: the list just asks per position.

One thing still needs checking in the real menu. ListView probably treats dividers next to disabled rows differently, so the popup should be looked at once with a disabled row in the middle.

Disabling something that is already selected is the awkward case. I could leave it selected and merely draw it grey. Then getSelected would report a choice the user can no longer undo from the list, and hasSelection would stay true because of it. So both disabling setters drop any selected item whose id is now disabled, through one private helper that walks selectedItems with an Iterator. Re-enabling restores nothing. The item simply becomes selectable again. This doesn't affect today's callers, because nothing disables anything yet.

Rendering gets a third branch in getView, checked before the selected branch. A disabled row keeps its icon INVISIBLE, for the same reason unselected rows use INVISIBLE: the text doesn't shift. Its name is drawn in a light grey that is clearly weaker than the existing dark text. The branches still cover every case, so a recycled row that was highlighted, or grey, always gets its colour and icon reset. The comment above those branches currently talks about two branches, so it has to be rewritten to describe three.

For a concrete case, take items A, B and C with ids "1", "2" and "3" in multi mode, with A and B selected. Today there is no way to express that B is unavailable, so toggleItem on B's position removes it and a second tap adds it back. After calling setDisabledIds with a list holding 2, the selection becomes [A]. B's row is grey with no icon. The list won't report clicks on it, and toggleItem on its position leaves [A] alone. setSelectedIds with 1 and 2 gives [A, B] today and [A] afterwards.

In single mode with [A] selected, toggling B gives [B] today, because the clear runs first. With B disabled, the selection stays [A].

For callers that never disable anything, the disabled set is empty from the constructor onward. isEnabled returns true for every position, areAllItemsEnabled returns true, every toggle and setSelected call passes the guard, and getView takes the same two branches it takes now. The existing uses — setItems, setSingleMode, setSelectedIds, toggleItem, clearSelection, getSelected and hasSelection — see identical results.

setItems does not clear the disabled ids, and that is deliberate: they are keyed by id and should carry over to a reloaded list. Its comment currently only says the selection survives, so I will extend it to say the disabled ids survive too. The class header gets a sentence describing the new state and how the setters treat it. getSelected still returns the live list, so a caller who pushes a disabled bean into it directly bypasses the guard. That is the same contract as today, and getView still draws such a row as disabled because that branch comes first.

The implementation only needs java.util.HashSet, Set and Iterator beyond what is already imported. The colour uses the same Color.argb call as the existing branches.

A test should pin down the following:
- The single-mode tap on a disabled row preserves the previous selection.
- setSelectedIds skips disabled ids.
- Disabling a selected item removes it from getSelected and turns hasSelection false when it was the only one.
- Re-enabling makes it toggleable without reselecting it.
- isEnabled and areAllItemsEnabled report true everywhere when nothing is disabled.
- Disabled ids still apply after setItems replaces the list with fresh beans carrying the same ids.

@@ -3,7 +3,9 @@
  * highlight text colour. The selection lives in selectedItems, apart from the item list, and the
  * methods that change it refresh the list afterwards. setSingleMode decides whether a toggle
  * replaces the selection or adds to it. Items should be set before setSelected or setSelectedIds,
- * since those keep only entries found among the current items.
+ * since those keep only entries found among the current items. Rows can also be disabled by id:
+ * a disabled row is drawn greyed out, is not clickable in the list, is ignored by toggles and by
+ * setSelected, and is dropped from the selection at the moment it becomes disabled.
  */
 package com.quanetro.ffce.business.search.adapter;
 
@@ -20,7 +22,10 @@
 import com.quanetro.ffce.ui.base.TypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 用作弹出菜单，实现单选、多选且有选中标记
@@ -46,12 +51,18 @@
      * False by default, so a new adapter allows one selection at a time.
      */
     private boolean multiSelect;
+    /**
+     * Ids of items that are listed but cannot be selected. Kept by id rather than by instance, so
+     * the set still applies after setItems replaces the list with fresh TypeBean objects.
+     */
+    private Set<String> disabledIds;
 
     public DropMenuSelectedAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
+        this.disabledIds = new HashSet<>();
     }
 
     /**
@@ -68,6 +79,12 @@
      * @param item
      */
     public void toggleSelection(TypeBean item) {
+        // A disabled item is ignored before anything else, so in single mode a tap on it does not
+        // wipe the current selection either.
+        if (item != null && !isItemEnabled(item)) {
+            return;
+        }
+
         // In single mode the selection is cleared first, so tapping the selected item X turns [X]
         // into [] and then adds X back: it stays selected rather than being cleared. In multi mode
         // a tap adds or removes the item.
@@ -103,7 +120,8 @@
      */
     public void setSelected(ArrayList<TypeBean> selected) {
         // Each wanted item is matched against the current items with equals, and the adapter's own
-        // instance is stored; for example, selecting [A, Z] over items [A, B] gives [A]. The
+        // instance is stored; for example, selecting [A, Z] over items [A, B] gives [A]. Disabled
+        // items are skipped too, so selecting [A, B] with B disabled also gives [A]. The
         // multi-select flag is not checked here.
         if (this.selectedItems.size() > 0) {
             this.selectedItems.clear();
@@ -112,7 +130,9 @@
         for (TypeBean item : selected) {
             for (TypeBean dataItem : this.items) {
                 if (dataItem.equals(item)) {
-                    this.selectedItems.add(dataItem);
+                    if (isItemEnabled(dataItem)) {
+                        this.selectedItems.add(dataItem);
+                    }
                     break;
                 }
             }
@@ -164,7 +184,79 @@
     }
 
     /**
-     * Replacing the items does not clear the selection.
+     * 设置不可选的项
+     *
+     * Replaces the disabled ids. Ids are matched against TypeBean.getId() as strings, the same way
+     * setSelectedIds matches them; a null or empty list enables every row again. Items that become
+     * disabled are dropped from the selection.
+     *
+     * @param ids
+     */
+    public void setDisabledIds(List<Long> ids) {
+        this.disabledIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    this.disabledIds.add(String.valueOf(id));
+                }
+            }
+        }
+
+        dropDisabledFromSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单项是否可选
+     *
+     * Disabling a selected item removes it from the selection; enabling it again does not
+     * reselect it.
+     *
+     * @param item
+     * @param enabled
+     */
+    public void setItemEnabled(TypeBean item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+
+        if (enabled) {
+            this.disabledIds.remove(item.getId());
+        } else {
+            this.disabledIds.add(item.getId());
+            dropDisabledFromSelection();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可选
+     *
+     * @param item
+     * @return
+     */
+    public boolean isItemEnabled(TypeBean item) {
+        return !this.disabledIds.contains(item.getId());
+    }
+
+    /**
+     * Removes selected items whose id is now disabled, so getSelected never reports a row the user
+     * cannot reach from the list.
+     */
+    private void dropDisabledFromSelection() {
+        Iterator<TypeBean> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            TypeBean selected = iterator.next();
+            if (selected != null && !isItemEnabled(selected)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replacing the items does not clear the selection or the disabled ids; the disabled ids are
+     * matched by id and so carry over to the new list.
      */
     public void setItems(ArrayList<TypeBean> items) {
         if (items == null)
@@ -199,6 +291,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while nothing is disabled, which matches the BaseAdapter default; otherwise the list
+     * asks isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        TypeBean item = this.items.get(position);
+        return item == null || isItemEnabled(item);
     }
 
     @Override
@@ -221,10 +328,14 @@
         holder.nameView.setText(item.getName());
 
 
-        // Selected rows get a visible icon and the highlight colour; others use INVISIBLE, which
-        // keeps the icon's space so the text does not shift, and the dark colour. Both branches
-        // set the colour because rows are recycled.
-        if (selectedItems.contains(item)) {
+        // Disabled rows are checked first and get no icon and a light grey colour. Selected rows
+        // get a visible icon and the highlight colour; others use INVISIBLE, which keeps the
+        // icon's space so the text does not shift, and the dark colour. Every branch sets both the
+        // icon and the colour because rows are recycled.
+        if (!isItemEnabled(item)) {
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(Color.argb(255, 187, 187, 187));
+        } else if (selectedItems.contains(item)) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.argb(255, 43, 170, 250));
         } else {
